On the phone number screen, tapping next in bind modes 2 and 3 requests an SMS code straight away for whatever number is in the field. A number with one wrong digit can still look valid, so the code goes to somebody else's phone and the user waits for a message that never comes. Before anything is sent, show the number in an easily readable form and let the user either send to it or go back and correct it. Nothing should be sent unless they agree. Mode 1 and the invalid number message stay as they are.

The next button currently does two things in one tap. A number that fails the check gets the modal 请输入正确的手机号 and the method returns. A number that passes falls through to the mode branches, and in mode 2 or 3 sendVerificationCode runs at once, which starts the verifySmsCode request. The user has no moment between tapping and sending in which to look at the number again.

That matters because the check can only judge the shape of a number. Suppose the user means 13800138000 but types 13800138001. Both have the same form, so a format check has no reason to reject the second one. Under the present lines, the tap sends verifySmsCode("13800138001"), a stranger's phone may get the code, and the user learns nothing useful from the wait. Only the user can catch this mistake, so the screen has to ask.

I will put a confirmation dialog between the passed check and the request. With the same mistyped input, tapping next will show 138 0013 8001 with the choices 发送 and 修改, and no request starts yet. Choosing 发送 sends 13800138001 exactly as happens today. Choosing 修改 closes the dialog and returns focus to the field with the cursor at the end, ready for the last digit to be corrected.

The obvious alternative is to tighten the validation, but no stricter pattern can tell one well-formed number from another. Asking for the number twice would catch more, yet it doubles the typing on a screen that has a single job. Showing the number once, clearly, costs one extra tap and fits the flow already there. I also prefer the platform AlertDialog to showModal here: the only use of showModal near this code passes a number and a text, and I see nothing in that call that would carry a choice back.

The two mode branches have identical bodies, both calling sendVerificationCode with bindFrom. Since both now need the same confirmation, I will fold them into one condition covering 2 and 3. Any other mode still does nothing after the check, so mode 1 gets no dialog. A dialog promising a message would be wrong there, because that mode sends none. The mode value still travels through to ForgetPasswordNextObserver unchanged.

The number that is confirmed should be the number that is sent. Today sendVerificationCode reads etPhone itself and strips the spaces. If it kept doing so after the dialog, the request would rest on a second reading of the field, made later than the one the user agreed to. I will read and strip the field once, when the dialog is built, and pass that string on. The empty guard stays in sendVerificationCode, but tests the string it is given, and its comment can stay as it is.

Readability is the point of the dialog, so eleven digits in a row would be a poor display. I will split an eleven-digit number into groups of three, four and four, so 13800138000 appears as 138 0013 8000. The spaces are for display only, and the request keeps the bare digits. I do not know every form AppUtils.isPhoneNumber accepts, so a string of any other length is shown as it stands and not cut at positions that may make no sense for it.

A quick double tap is worth handling. The second click can arrive before the dialog's window takes over input, and that would stack two dialogs, each able to send a code. Keeping a reference to the dialog and returning early while it is showing avoids this. AlertDialog reports itself as showing as soon as show returns, so a second click handled afterwards on the main thread will see the right state. Once the dialog is dismissed, the next tap builds a new one with the number then in the field.

The same reference lets the screen clean up. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I will dismiss it in onDestroy before calling the superclass. This assumes BaseActivity leaves onDestroy with the platform's protected access, which is probably so but should be confirmed by compiling. I do not restore the dialog afterwards, because losing it is harmless: nothing has been sent and the user can tap next again.

Leaving the dialog with the back key, or by touching outside it, counts as not agreeing. The dialog is cancelable by default and only the positive button calls sendVerificationCode, so both routes simply close it without a request. I will leave that default alone, since forcing a button press adds nothing here. The 修改 button differs only in that it also puts the cursor where the correction is likely to start.

Other classes should not be affected. ForgetPasswordNextObserver holds a reference of this activity's type, and the view binding class has one too. The class name, the bound fields and the observer's constructor arguments all stay as they are. sendVerificationCode is private, so its extra parameter concerns only this class. The class comment, however, describes next as going from the check directly to handing over the reply, so it needs the confirmation step written in.

A test should first pin down that tapping next with 13800138000 in mode 2 shows 138 0013 8000 and makes no verifySmsCode call. It should then show that 发送 makes exactly one call with 13800138000, and that 修改 and the back key make none. Mode 3 deserves the same cases, with its own type reaching the observer. Mode 1 should show no dialog, an input of 138 0013 8000 should send the bare digits, and two rapid taps should leave one dialog open.

@@ -3,12 +3,14 @@
  * UserApi.verifySmsCode to send an SMS code. The mode comes from the "TAG_BIND_FROME" preference
  * and sets the title. In modes 2 and 3, the field is prefilled from "GET_PHONE_NUMBER" only when
  * that value passes AppUtils.isPhoneNumber. Each edit is passed to AppUtils.checkNumberInput
- * together with the delete icon. Tapping next checks the number with spaces removed, then hands
- * the reply to ForgetPasswordNextObserver along with the mode. In mode 1, next only runs that
- * check.
+ * together with the delete icon. Tapping next checks the number with spaces removed, then shows it
+ * in a dialog. Only when the user confirms it there is the code requested and the reply handed to
+ * ForgetPasswordNextObserver along with the mode. In mode 1, next only runs that check and shows
+ * no dialog.
  */
 package io.cxc.user.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * only the shared setup runs.
      */
     private int bindFrom;
+    /**
+     * The dialog last opened to confirm the number, or null before the first one. Kept so that a
+     * double tap does not open a second dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentResId() {
@@ -138,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
@@ -148,12 +165,10 @@
                     showModal(4, "请输入正确的手机号");
                     return;
                 }
-                // Both modes send the same request and differ only in the type passed on to the
-                // observer.
-                if (bindFrom == 2) {
-                    sendVerificationCode(bindFrom);
-                } else if (bindFrom == 3) {
-                    sendVerificationCode(bindFrom);
+                // Both modes ask for confirmation and send the same request; they differ only in
+                // the type passed on to the observer.
+                if (bindFrom == 2 || bindFrom == 3) {
+                    confirmPhoneNumber(bindFrom);
                 }
 
                 break;
@@ -180,13 +195,46 @@
     public void afterTextChanged(Editable editable) {
     }
 
-    private void sendVerificationCode(int type) {
+    /**
+     * Shows the entered number and requests the code only if the user agrees to it. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private void confirmPhoneNumber(int type) {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the number sent is exactly the one shown.
+        final String phone = etPhone.getText().toString().replace(" ", "");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码短信将发送到：\n" + groupPhoneNumber(phone))
+                .setPositiveButton("发送", (dialog, which) -> sendVerificationCode(type, phone))
+                .setNegativeButton("修改", (dialog, which) -> {
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.getText().length());
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number for display, "13800138000" becoming "138 0013 8000". Any other
+     * length is returned as it is.
+     */
+    private static String groupPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void sendVerificationCode(int type, String phone) {
         // Second empty check, because this method is only reached after onClick's validation but
         // does not rely on it.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
-        startAsync(getService(UserApi.class, this).verifySmsCode(etPhone.getText().toString().replace(" ", "")),
+        startAsync(getService(UserApi.class, this).verifySmsCode(phone),
                 new ForgetPasswordNextObserver(ForgetPasswordInputNumberActivity.this, ForgetPasswordInputNumberActivity.this, type));
     }
 }
